The video preview on the save-success screen loses track of playback when the user leaves it. Nothing pauses the video when the screen goes to the background, and on return the player is rebuilt at the start while the button can still show the playing icon. The progress bar also fights the user, because each tick pulls the thumb back during a drag.

Leaving should pause the video. Coming back, even after the system has recreated the screen, should show it paused where it was, with button, time and bar agreeing. Moving the bar by touch or key should update the time and seek. Full screen must still close properly while the video reloads.

The cause sits in how playback state is held today. The player object itself is the only record of where the user is in the video, and the surface callback builds a new player every time the surface is created. surfaceDestroyed is empty, so nothing is carried from the old player to the new one. The activity reacts to being torn down in onDestroy, but it has no code there for merely being left.

Take a 90000 ms video playing at 40000 ms when the user goes to the home screen. Under the present lines nothing pauses it, so its sound can go on with no picture. On return the new player's prepared callback calls start() and then pause(), which leaves it at 0. The icon is not touched in that callback, so it still shows icon_player_zt, the image play() sets when playback starts, over a video that stands still. The old timer is still ticking too, so the bar and the time move to the new player's position.

With the new lines, onPause pauses the video and stores 40000 in resumePosition, sets the time and bar to that value and puts icon_player_bf on the button. When the surface goes away the player is released. The next prepared callback seeks to 40000 and shows that position again. Pressing play carries on from about there.

I considered keeping the player alive and only swapping its display when the surface returns. That would avoid preparing the file again, but it holds a decoder for as long as the screen sits in the background, and reattaching a surface to a paused MediaPlayer is something I trust less across devices. The callback already builds a player for each surface, so releasing in surfaceDestroyed is the matching half of what is there, and one remembered integer is all the new player needs.

I also considered resuming automatically on return. I prefer to come back paused: this screen confirms a finished save, it already opens with the video paused, and sound starting by itself would surprise people. The cost is that if a device recreates the surface during a full-screen switch, the video ends up paused at its position instead of running on. Today that same case restarts it at 0, so it is still an improvement.

Releasing more often makes one detail in releasePlayer matter. It calls stop() before release(), and stop() is not valid while a player is still preparing; it throws IllegalStateException there. Someone who opens the screen and leaves at once would hit exactly that from surfaceDestroyed. release() is allowed in any state and ends playback by itself, so I drop the stop() call. I also keep an isPrepared flag, set in the prepared callback and cleared on release, so that start, pause, position reads and seeks from the controls only reach a player that can accept them. The play button is disabled again when the surface goes, and the prepared callback already enables it.

The position is stored only at moments that define it: when a playing video is paused, when the user seeks, and when playback completes. I deliberately do not read currentPosition from a player that is already paused. seekTo with a single argument may land on the preceding key frame, so reading the result back on every departure could move the stored value earlier without the user doing anything. With a video paused at 40000, leaving twice must still leave 40000 stored.

The timer needs the same discipline. Pausing currently leaves it running, and the paused views rely on those ticks to stay correct. I would rather run it only during playback and have each state change write the views itself. That means completion has to set the time and bar to zero explicitly, which an idle tick did before. Stopping the timer also removes any 1234 message already queued, so a stale tick does not overwrite what was just shown.

Dragging has its own conflict. The handler writes the SeekBar progress on every tick whatever the user is doing, so a thumb held at 60000 while the video plays at 12000 jumps back within a second, and releasing it can seek to 12000 instead. An isSeeking flag between the two tracking callbacks makes the shared view update leave the bar and time alone, while onProgressChanged, empty today, writes the time under the thumb. On release the player seeks to 60000.

Keys and accessibility actions move a SeekBar without any tracking callbacks. At present such a move never seeks, and the next tick undoes it. Once the timer stops on pause, nothing would undo it, and the bar would claim a position the player does not have. So a user change outside a drag seeks immediately. If the player is still being rebuilt, the seek only records the position and the prepared callback applies it.

Full screen is the other place that assumes a live player. switchFullScreen reads the width and height through mMediaPlayer!!, which would now fail if Back arrived between the surface going and returning. Even today a player that is still preparing reports a size of 0 by 0. For a 1080x1920 video, 0 < 0 is false, so leaving full screen would take the landscape branch and resize the wrong view. Remembering the last reported size in changeVideoSize gives 1080 and 1920 throughout the reload, so leaving uses the same branch as entering.

If the system destroys the activity while it is in the background, the field alone is not enough. I write the position in onSaveInstanceState and read it in onRestoreInstanceState. onPause comes before the save, so the stored value is current, and the restore happens before the window is drawn and its surface created, so the prepared callback finds it. This assumes that the base class passes both calls through in the usual way, which is probably so. I use a plain string key and do not attempt to restore full-screen mode.

Opening the screen for the first time stays the same, since the prepared callback only seeks and writes the views when resumePosition is above 0. ConvertFormatActivity and PreviewActivity both open this activity through go2Activity, and no launch extra changes, so they need nothing. In image mode no position is ever stored by a player, so saving and restoring 0 there is harmless.

Tests should pin down the transitions more than the pixels. Leaving at 40000 while playing gives a paused player, the play icon and 40000 after return, and leaving again without playing keeps it. Completion gives 0 in the time and bar with no further ticks. A tick during a drag leaves the thumb where it is, and the release seeks to the thumb's value. Leaving while the player is still preparing must not throw, and closing full screen during a reload must resize the container for a portrait video.

@@ -4,7 +4,9 @@
  * a mode from funType: it either draws the file as a still image each time the surface is created
  * or changed, or plays it as a video. In video mode the surface callback builds a MediaPlayer,
  * whose prepared listener enables the controls, and play() starts a Timer whose ticks reach the
- * main thread through mHandler. onDestroy stops the timer and releases the player.
+ * main thread through mHandler. onPause pauses the video, and the player is released with its
+ * surface; resumePosition carries the position over to the player built for the next surface.
+ * onDestroy stops the timer and releases the player if it is still there.
  */
 package com.welvobex.watermark.ui.videoclip
 
@@ -50,10 +52,32 @@
 class SaveSuccActivity : BaseActivity() {
 
     /**
-     * It stays null in image mode and until the surface is first created.
+     * It stays null in image mode and whenever there is no surface to play on.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Runs only while the video is playing.
+     */
     private var mTimer: Timer? = null
+    /**
+     * True from the prepared callback until the player is released. The controls only touch the
+     * player while this is set.
+     */
+    private var isPrepared = false
+    /**
+     * Position in milliseconds at which the next prepared player is put. It is updated when
+     * playback pauses, when the user seeks and when the video completes.
+     */
+    private var resumePosition = 0
+    /**
+     * True while the user holds the SeekBar thumb, so ticks do not pull it away.
+     */
+    private var isSeeking = false
+    /**
+     * Last size reported for the video, still known while the player is being rebuilt.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
     /**
      * True while in landscape full screen; switchFullScreen flips it, and onKeyDown reads it so
      * Back leaves full screen before leaving the activity.
@@ -140,18 +164,25 @@
         findViewById<SeekBar>(R.id.seekbar_control).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (!fromUser) return
+                // No tick writes the time during a drag or while paused, so the label follows the
+                // user's own moves here.
+                findViewById<TextView>(R.id.tv_video_curProcess).text =
+                    TimeUtils.formatTime(progress)
+                // Keys move the bar without the tracking callbacks, so such a move seeks at once.
+                if (!isSeeking) seekPlayer(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isSeeking = true
             }
 
             // SeekBar max and progress are both in milliseconds (duration and currentPosition), so
-            // the progress is passed to seekTo unchanged.
+            // the progress is used as the position unchanged.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 //当拖拽动作停止后，重新设置播放进度
-                mMediaPlayer!!.seekTo(seekBar.progress)
+                seekPlayer(seekBar.progress)
             }
         })
     }
@@ -257,7 +288,11 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+                // The player cannot outlive its surface. Pausing first stores the position, and
+                // play stays disabled until the next player is prepared.
+                pausePlayback()
+                findViewById<ImageView>(R.id.iv_video_play).isEnabled = false
+                releasePlayer()
             }
         })
     }
@@ -293,10 +328,11 @@
         //准备完成回调
         mMediaPlayer!!.setOnPreparedListener { mp ->
             mMediaPlayer!!.start()
-            // Starting then pausing leaves the player paused at the start, so the first play()
-            // resumes from there; the control bar and play button are only made usable at this
-            // point.
+            // Starting then pausing leaves the player paused at the start, and a position kept
+            // from an earlier player is applied below; the control bar and play button are only
+            // made usable at this point.
             mMediaPlayer!!.pause()
+            isPrepared = true
             findViewById<View>(R.id.include_video_control).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_video_play).isEnabled = true
             //获取视频总时长
@@ -306,6 +342,12 @@
             findViewById<SeekBar>(R.id.seekbar_control).max = duration
             //设置总时长
             findViewById<TextView>(R.id.tv_video_total).text = TimeUtils.formatTime(duration)
+            //恢复到离开时的播放位置
+            if (resumePosition > 0) {
+                // The SeekBar max is already set, so the progress is not cut off.
+                mMediaPlayer!!.seekTo(resumePosition)
+                showPosition(resumePosition)
+            }
         }
 
         //设置播放时保持屏幕不黑屏
@@ -328,6 +370,9 @@
         // gets height 600 and width 1080*600/1920 = 337. The params object is changed in place.
         val videoWidth = mMediaPlayer!!.videoWidth
         val videoHeight = mMediaPlayer!!.videoHeight
+        // switchFullScreen needs the size even while there is no prepared player.
+        mVideoWidth = videoWidth
+        mVideoHeight = videoHeight
         val params =
             findViewById<CropFrameView>(R.id.cropFrameView).layoutParams as RelativeLayout.LayoutParams
         //最大尺寸
@@ -349,9 +394,9 @@
     //释放播放器
     private fun releasePlayer() {
         if (mMediaPlayer != null) {
-            // Nulling the field after release lets the null checks in replay, play and the handler
-            // skip a released player.
-            mMediaPlayer!!.stop()
+            // release() is allowed in every state, also during preparation, where stop() would
+            // throw. Clearing the flag and the field lets later checks skip a released player.
+            isPrepared = false
             mMediaPlayer!!.release()
             mMediaPlayer = null
         }
@@ -362,6 +407,10 @@
         if (mMediaPlayer != null) {
             // Runs from the completion listener, and swapping the icon back to the play image
             // keeps the button in step with the paused state.
+            // No tick follows, so the time and the bar are set back here.
+            stopTimer()
+            resumePosition = 0
+            showPosition(0)
             mMediaPlayer!!.seekTo(0)
             mMediaPlayer!!.pause()
             findViewById<ImageView>(R.id.iv_video_play).setImageResource(R.mipmap.icon_player_bf)
@@ -370,27 +419,72 @@
 
     //播放、暂停
     private fun play() {
-        if (mMediaPlayer != null) {
-            if (!mMediaPlayer!!.isPlaying) {
-                mMediaPlayer!!.start()
-                // The timer thread only posts message 1234, and the handler applies it on the main
-                // thread. Views are updated once per second while playing. The timer of an earlier
-                // play is cancelled first.
-                mTimer?.cancel()
-                mTimer = Timer()
-                mTimer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        mHandler.sendEmptyMessage(1234)
-                    }
-                }, 0, 1000)
-                findViewById<ImageView>(R.id.iv_video_play).setImageResource(R.mipmap.icon_player_zt)
-            } else {
-                // Pausing leaves the timer running, so each tick keeps refreshing the views with
-                // the paused position until the next start replaces the timer.
-                mMediaPlayer!!.pause()
-                findViewById<ImageView>(R.id.iv_video_play).setImageResource(R.mipmap.icon_player_bf)
-            }
-        }
+        if (!isPrepared) return
+        if (mMediaPlayer!!.isPlaying) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    //开始播放
+    private fun startPlayback() {
+        mMediaPlayer!!.start()
+        startTimer()
+        findViewById<ImageView>(R.id.iv_video_play).setImageResource(R.mipmap.icon_player_zt)
+    }
+
+    //暂停并记录播放位置
+    private fun pausePlayback() {
+        stopTimer()
+        // A player that is already paused keeps the stored position: a seek may land on an earlier
+        // key frame, and reading that back would move the position without the user doing so.
+        if (isPrepared && mMediaPlayer!!.isPlaying) {
+            mMediaPlayer!!.pause()
+            resumePosition = mMediaPlayer!!.currentPosition
+            showPosition(resumePosition)
+            findViewById<ImageView>(R.id.iv_video_play).setImageResource(R.mipmap.icon_player_bf)
+        }
+    }
+
+    //跳转到指定位置
+    private fun seekPlayer(position: Int) {
+        // While the player is being rebuilt only the position is stored, and the prepared listener
+        // applies it.
+        resumePosition = position
+        if (isPrepared) {
+            mMediaPlayer!!.seekTo(position)
+        }
+    }
+
+    //显示当前播放位置
+    private fun showPosition(position: Int) {
+        // During a drag the bar and the time belong to the user.
+        if (isSeeking) return
+        findViewById<TextView>(R.id.tv_video_curProcess).text = TimeUtils.formatTime(position)
+        findViewById<SeekBar>(R.id.seekbar_control).progress = position
+    }
+
+    //启动进度定时器
+    private fun startTimer() {
+        // The timer thread only posts message 1234, and the handler applies it on the main thread.
+        // Views are updated once per second while playing. The timer of an earlier play is
+        // cancelled first.
+        stopTimer()
+        mTimer = Timer()
+        mTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                mHandler.sendEmptyMessage(1234)
+            }
+        }, 0, 1000)
+    }
+
+    //停止进度定时器
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+        // A tick that is already queued would show an outdated position.
+        mHandler.removeMessages(1234)
     }
 
     /**
@@ -400,21 +494,37 @@
      */
     private val mHandler: Handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            // The null check drops ticks that arrive after releasePlayer has cleared the field.
-            if (msg.what == 1234 && mMediaPlayer != null) {
-                findViewById<TextView>(R.id.tv_video_curProcess).text =
-                    TimeUtils.formatTime(mMediaPlayer!!.currentPosition)
-                findViewById<SeekBar>(R.id.seekbar_control).progress =
-                    mMediaPlayer!!.currentPosition
+            // The flag drops ticks that arrive after releasePlayer or before the next player is
+            // prepared.
+            if (msg.what == 1234 && isPrepared) {
+                showPosition(mMediaPlayer!!.currentPosition)
             }
             return false
         }
     })
+
+    override fun onPause() {
+        super.onPause()
+        // The video stays paused on return; the user starts it again with the play button.
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run before this, so the stored position is current.
+        outState.putInt("resumePosition", resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the surface is created, so the prepared listener finds the position.
+        resumePosition = savedInstanceState.getInt("resumePosition")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops further ticks before releasePlayer frees the player.
-        mTimer?.cancel()
+        // Stopping the timer ends further ticks before releasePlayer frees the player.
+        stopTimer()
         releasePlayer()
     }
 
@@ -442,8 +552,9 @@
         // The video's shape decides which view is resized. Portrait videos (width < height) resize
         // the include_video_surface container, and the others resize cropFrameView. Entering and
         // leaving use the same test, so both touch the same view.
-        val videoWidth = mMediaPlayer!!.videoWidth
-        val videoHeight = mMediaPlayer!!.videoHeight
+        // The remembered size is used, since the player may be gone or still preparing.
+        val videoWidth = mVideoWidth
+        val videoHeight = mVideoHeight
         if (isFullScreen) {
             isFullScreen = false
             //退出全屏
